MeetingFeedback can only be converted by creating a new object. A feedback object that already exists, for example one attached to a Realm, cannot take over the values of a MeetingRating, and an existing MeetingRating cannot be filled from stored feedback. Callers must copy the fields by hand and repeat the rules for missing ratings and id lists. Allow both conversions to fill an object the caller already holds. Data of one meeting must never end up in the object of another: refuse that and leave the target unchanged. Both existing conversions must keep their results.

The two conversions in EntityMapper share one limitation: each creates its own target. fromEntity starts with a fresh MeetingFeedback and returns it, and toEntity does the same with a fresh MeetingRating. The field rules, such as `entity.rating ?: 0`, sit inside those bodies, so nobody can apply them to an object that already exists. Code that holds a feedback attached to a Realm has to either build a second, unattached object and hand that to Realm, or assign every property itself and remember the rules.

The outgoing direction has the same gap, and there it costs more than convenience. RatingPresenter casts its entity to RatingWebMeetingEntity before it passes it to fromEntity, so that type is probably a subclass of MeetingRating with fields of its own. toEntity always returns a plain MeetingRating, so a caller who wants the stored values back in such an object cannot get them there without copying.

I want the field copying to live in functions that receive the target, and I want fromEntity and toEntity to become thin wrappers that create a target and delegate. That gives updateFromEntity and updateEntity, both in the companion next to the existing pair. The alternative is to leave the existing bodies alone and write two more copies of the field list. I reject that, because a field that is later handled in one copy and forgotten in the other would make a new object and an updated one differ for the same input.

The meeting id needs separate treatment. On a new object it is simply a value to copy, but on an existing object it says which meeting the object belongs to. If I copied it like the other fields, a wrong argument would silently turn the feedback of one meeting into that of another. It is also probably the key under which the object is stored, and Realm does not allow a primary key to change on an attached object. So the update functions never write webMeetingId. They require that both sides already have the same id, and they check this before the first assignment, so a refused call leaves the target as it was.

This rule has to fit the creating functions as well. fromEntity and toEntity keep their assignment of webMeetingId and delegate only afterwards, so the ids are equal when the check runs, whatever default the new object starts with. A null id on the source also passes, because null is copied first and null equals null. I considered letting an update adopt an id when the target has none. I prefer strict equality, since it is easier to explain, and a caller with a blank target can set the id in one assignment, just as fromEntity does.

The id list in fromEntity is the one part that I do not want to carry over as it stands. It assigns an empty RealmList to the feedback and then adds each id through the property. On a fresh object that is harmless. On an attached object, assigning the empty list clears the stored one, so a DTO whose proprietyDetailIds is that very list would be empty by the time the loop reads it. I therefore fill a local RealmList first and assign it once. A null DTO list still gives an empty RealmList, and the order of the ids is still that of the DTO.

In toEntity, the assignment of an empty ArrayList is overwritten by the `toList()` result before anything can read it. With an existing DTO it would only be one more pointless write to the caller's object, so it goes. The result keeps its meaning: a separate plain list, or null when the model's list is null. For an existing DTO this means that a null list in the model replaces whatever list the DTO had, which is right for a function that sets every field.

Take a feedback with id "m1", rating 2 and ids "a", and a DTO with id "m1", a null rating and ids "b" and "c". Today fromEntity returns a second object with rating 0 and ids "b" and "c", while the first object still has rating 2 and "a". With updateFromEntity, the first object itself gets rating 0 and the ids "b" and "c". fromEntity still returns a new object with the same values as before.

Now give the DTO the id "m2" instead. updateFromEntity throws an IllegalArgumentException with the text "Cannot copy feedback of meeting m2 to meeting m1", and the feedback keeps rating 2 and "a". I use `require` because a mismatch is a caller's mistake, and both ids in the message make it easy to trace.

The update functions open no transaction. Changing an attached object needs a write transaction, and only the caller knows what else belongs in it, so the KDoc of updateFromEntity states the requirement. The signatures of fromEntity and toEntity stay the same, so RatingPresenter and the mapping over stored meetings in RlmRatingUseCase need no change.

Tests should pin down that each update function gives the same field values as its creating counterpart for the same input, including a null rating and a null id list. They should also check that a mismatched id throws in both directions and leaves every field of the target alone, and that fromEntity and toEntity accept a source without an id. One further case with an attached object should pass a DTO that shares the feedback's own id list and expect all ids to survive.

@@ -1,8 +1,10 @@
 /*
  * Stores one meeting's feedback as a Realm object and converts it to and from the MeetingRating
- * DTO. The EntityMapper companion copies the fields one by one in both directions. fromEntity
- * turns a null rating into 0 and a null id list into an empty RealmList. toEntity returns a plain
- * copy of the list, or null. The overrides at the bottom route the Realm proxy interface's
+ * DTO. The EntityMapper companion copies the fields one by one in both directions, either into a
+ * new object (fromEntity, toEntity) or into an existing one of the same meeting
+ * (updateFromEntity, updateEntity). On the way in, a null rating becomes 0 and a null id list
+ * becomes an empty RealmList. On the way out, the DTO gets a plain copy of the list, or null. The
+ * overrides at the bottom route the Realm proxy interface's
  * accessors to these properties.
  */
 package app.meeting2
@@ -15,6 +17,10 @@
 open class MeetingFeedback : RealmObject(), MeetingFeedbackRealmProxyInterface {
     var visibleForMr: Boolean = false
 
+    /**
+     * Says which meeting this feedback belongs to. The update functions of EntityMapper compare
+     * it and never write it.
+     */
     var webMeetingId: String? = null
 
     var isSkippedResponse: Boolean = false
@@ -42,6 +48,19 @@
         fun fromEntity(entity: MeetingRating): MeetingFeedback {
             val meetingFeedback = MeetingFeedback()
             meetingFeedback.webMeetingId = entity.webMeetingId
+            updateFromEntity(meetingFeedback, entity)
+            return meetingFeedback
+        }
+
+        /**
+         * Sets every property except the id of an existing feedback from the DTO, with the same
+         * rules as fromEntity. If the feedback is attached to a Realm, the caller has to be in a
+         * write transaction.
+         *
+         * @throws IllegalArgumentException if the two ids differ; the feedback is unchanged then.
+         */
+        fun updateFromEntity(meetingFeedback: MeetingFeedback, entity: MeetingRating) {
+            requireSameMeeting(meetingFeedback.webMeetingId, entity.webMeetingId)
             meetingFeedback.isSkippedResponse = entity.skippedResponse
             // A missing DTO rating is stored as 0: null gives 0, and 4 stays 4.
             meetingFeedback.rating = entity.rating ?: 0
@@ -49,16 +68,13 @@
             meetingFeedback.comment = entity.comment
             // The list is always created, so it is never null after mapping. A null DTO list
             // leaves it empty, and a DTO list of two ids gives a RealmList with those two ids in
-            // the same order.
-            meetingFeedback.proprietyDetailIds = RealmList()
-            if (entity.proprietyDetailIds != null) {
-                for (proprietyDetailId in entity.proprietyDetailIds!!) {
-                    meetingFeedback.proprietyDetailIds?.add(proprietyDetailId)
-                }
-            }
+            // the same order. It is filled before it is assigned, because assigning clears the
+            // list of an attached feedback, and the DTO may share that list.
+            val proprietyDetailIds = RealmList<String>()
+            entity.proprietyDetailIds?.forEach { proprietyDetailIds.add(it) }
+            meetingFeedback.proprietyDetailIds = proprietyDetailIds
             meetingFeedback.meetingMemo = entity.meetingMemo
             meetingFeedback.visibleForMr = entity.visibleForMr
-            return meetingFeedback
         }
 
         /**
@@ -67,17 +83,34 @@
         fun toEntity(entity: MeetingFeedback): MeetingRating {
             val meetingRating = MeetingRating()
             meetingRating.webMeetingId = entity.webMeetingId
+            updateEntity(meetingRating, entity)
+            return meetingRating
+        }
+
+        /**
+         * Sets the same fields as toEntity, except the id, on an existing DTO. A DTO of a subclass
+         * keeps the fields that MeetingRating does not have.
+         *
+         * @throws IllegalArgumentException if the two ids differ; the DTO is unchanged then.
+         */
+        fun updateEntity(meetingRating: MeetingRating, entity: MeetingFeedback) {
+            requireSameMeeting(meetingRating.webMeetingId, entity.webMeetingId)
             meetingRating.skippedResponse = entity.isSkippedResponse
             meetingRating.rating = entity.rating
             meetingRating.propriety = entity.propriety
             meetingRating.comment = entity.comment
-            meetingRating.proprietyDetailIds = ArrayList()
             // toList() copies the ids into a plain list that is separate from the RealmList; if
             // the model's list is null, this is null.
             meetingRating.proprietyDetailIds = entity.proprietyDetailIds?.toList()
             meetingRating.meetingMemo = entity.meetingMemo
             meetingRating.visibleForMr = entity.visibleForMr
-            return meetingRating
+        }
+
+        /** Called before the first assignment, so that a refused update leaves no partial copy. */
+        private fun requireSameMeeting(targetId: String?, sourceId: String?) {
+            require(targetId == sourceId) {
+                "Cannot copy feedback of meeting $sourceId to meeting $targetId"
+            }
         }
     }
 
